When the quote-with-media notification item is bound against a layout that lacks several required children, the error names only the first one found missing, in the order header, picture, bottom text, top text. Whoever is fixing the layout has to repeat the fix-and-run cycle once for each gap. A gap inside the included header also hides any gaps in the item itself. Binding should check all four children first and report every absent one in a single message. When exactly one is missing, the message should keep its current wording.

Today bind runs all its lookups inside a labelled block, missingId. Each lookup stores the id it is about to try in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break leaves at the first gap, so the message can never name more than one child. The file's own header comment states this limit, and the comment inside bind gives an example: with both sub texts missing, only tv_content_sub_bottom is reported and tv_content_sub_top is never looked up.

There is a second way the first-gap rule hides information. PartNotificationHeaderBinding.bind is called straight after the header lookup succeeds and before the picture is checked. That nested bind probably has the same fail-fast behaviour for its own children. If the included header lacks one of its views and the item also lacks iv_pic, the caller sees only the header's complaint. The picture gap stays hidden until the header is fixed.

I want bind to do all four lookups regardless of earlier results, collect the ids that came back null, and throw once with all of them. The labelled block and the shared id variable exist only to support an early exit, so both can go. Each lookup then uses its ViewIds constant directly. When a lookup returns null, its id is added to a list of missing ids. After the fourth lookup, if the list is not empty, bind throws. Only after that does it bind the header and construct the binding.

I considered keeping the labelled block and replacing only the breaks. But then the block has no purpose, and the single id variable cannot hold more than one value anyway. A flat sequence of lookups followed by a single check is simpler to read. It also keeps the four checks in their existing order, and that order becomes the order in which names appear in the message.

Building the message goes into a small private static helper that takes the Resources and the list. With one id it returns exactly the old text, "Missing required view with ID: " plus the resource name. Anything that matches on that wording, in logs or in tests, still works for the common single-gap case. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". I chose to switch to the plural so the message reads correctly. I did not repeat the singular sentence once per id, because that would be noisier and no easier to search. The exception type stays NullPointerException, so callers that catch it by type see no difference.

The helper takes Resources rather than the View because it only needs getResourceName. That requires importing android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. Boxed Integer ids are fine here: there are at most four, and this path runs only when binding fails.

Here is the example from the old comment. Header and picture are present, and both sub texts are absent. Today bind stores tv_content_sub_bottom in id, finds null, breaks, and throws with that single name. After the change, both sub text lookups return null and the list holds the bottom id and then the top id. The message reads "Missing required views with IDs: " followed by the resource name for tv_content_sub_bottom, ", ", and the one for tv_content_sub_top. Now take a layout missing only iv_pic. Today the message is the singular form with that name. After the change it is exactly the same string, because the list has a single entry.

Deferring the header bind changes one visible ordering. Suppose the header is present but broken inside, and iv_pic is also missing. Today the header's own exception is thrown first. After the change, the item-level NullPointerException naming iv_pic is thrown, and the header's problem surfaces on the next attempt. That is the intent: gaps in this layout are reported together, and the nested binding is only attempted once its host is complete. When all four children exist, the header is bound exactly as before and its own errors propagate unchanged.

There is a related subtlety with view types. findChildViewById is generic, so assigning its result to a RoundImageView or TextView local inserts a cast. Before, a missing header stopped bind before the picture lookup ever ran. Now every lookup runs. A layout that both lacks the header and has a plain ImageView under iv_pic will throw ClassCastException at the picture lookup instead of a NullPointerException for the header. I consider that acceptable. A wrongly typed child is a real defect too, and it was only hidden before. It is still worth knowing.

The existing note about the root cast stays, moved next to the constructor call. A root that is not a ConstraintLayout still throws ClassCastException there, and only once every child has been found. Its wording needs to say "above" rather than "below", because the NullPointerException is now thrown before that line. The old example comment about the two sub texts becomes false and must be rewritten to describe both names appearing. The file header comment must stop saying that only the first gap is named.

The public surface stays the same. The constructor, the field names and both inflate overloads are untouched. RoiProvider and NotificationQuoteMediaProvider read headerBinding, picImage, subTopText and subBottomText, and they get the same objects as before. inflate still ends in bind, so a normal inflate of a complete layout behaves identically.

On the edge cases: when every child is missing, the list holds four ids in lookup order and the message names all four. When the list is empty, no message is built at all. The helper loop puts a separator only before the second and later names, so the text never starts or ends with ", ". getResourceName can still throw a not-found exception for an id the resources do not know. The old code had the same exposure, so that path is unchanged.

A test should pin down several things. First, a layout missing only one child produces the exact old singular text. Second, a layout missing both sub texts produces the plural text with the bottom name before the top name. Third, a layout missing all four lists them in header, picture, bottom, top order. Fourth, a complete layout still binds the header and all four fields to the right views, with subBottomText and subTopText not swapped. Finally, one case should confirm that a header with an internal gap is only reported once the item's own children are all present.

@@ -1,15 +1,17 @@
 /*
  * Binds the quote-with-media notification item layout: the ConstraintLayout root, a nested header
  * binding, a RoundImageView picture and two sub TextViews. Inflation goes through bind, which
- * checks the four children in a fixed order (header, picture, bottom text, top text) and stops at
- * the first one that is absent. The thrown message therefore names only that first gap, even if
- * later children are also missing.
+ * looks up all four children in a fixed order (header, picture, bottom text, top text) before
+ * binding anything, and reports every absent one in a single message, in that order. A single
+ * gap keeps the "Missing required view with ID" wording; several gaps are listed together. The
+ * nested header is bound only once all four children are present.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.csdn.roundview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotificationQuoteMediaBinding implements ViewBinding
 {
@@ -91,49 +96,70 @@
     @NonNull
     public static ItemNotificationQuoteMediaBinding bind ( @NonNull View rootView )
     {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId:
+        // Look up every required child before binding anything, so that all gaps are reported
+        // together, in the order header, picture, bottom text, top text.
+        @NonNull
+        List<Integer> missingIds = new ArrayList<>();
+        @Nullable
+        View includeHeader = ViewBindings.findChildViewById( rootView, ViewIds.include_header );
+        if ( includeHeader == null )
         {
-            id = ViewIds.include_header;
-            @Nullable
-            View includeHeader = ViewBindings.findChildViewById( rootView, id );
-            if ( includeHeader == null )
-            {
-                break missingId;
-            }
-            PartNotificationHeaderBinding headerBinding = PartNotificationHeaderBinding.bind( includeHeader );
-            id = ViewIds.iv_pic;
-            @Nullable
-            RoundImageView picImage = ViewBindings.findChildViewById( rootView, id );
-            if ( picImage == null )
-            {
-                break missingId;
-            }
-            // For example, with the header and picture present but both sub texts missing, the
-            // block breaks here with id at tv_content_sub_bottom, and tv_content_sub_top is never
-            // checked.
-            id = ViewIds.tv_content_sub_bottom;
-            @Nullable
-            TextView subBottomText = ViewBindings.findChildViewById( rootView, id );
-            if ( subBottomText == null )
-            {
-                break missingId;
-            }
-            id = ViewIds.tv_content_sub_top;
-            @Nullable
-            TextView subTopText = ViewBindings.findChildViewById( rootView, id );
-            if ( subTopText == null )
-            {
-                break missingId;
-            }
-            // A root of any class other than ConstraintLayout throws ClassCastException here,
-            // rather than the NullPointerException below.
-            return new ItemNotificationQuoteMediaBinding(
-                    (ConstraintLayout) rootView, headerBinding, picImage, subBottomText, subTopText );
+            missingIds.add( ViewIds.include_header );
+        }
+        @Nullable
+        RoundImageView picImage = ViewBindings.findChildViewById( rootView, ViewIds.iv_pic );
+        if ( picImage == null )
+        {
+            missingIds.add( ViewIds.iv_pic );
+        }
+        // For example, with the header and picture present but both sub texts missing, both
+        // tv_content_sub_bottom and tv_content_sub_top end up in the message, bottom first.
+        @Nullable
+        TextView subBottomText = ViewBindings.findChildViewById( rootView, ViewIds.tv_content_sub_bottom );
+        if ( subBottomText == null )
+        {
+            missingIds.add( ViewIds.tv_content_sub_bottom );
+        }
+        @Nullable
+        TextView subTopText = ViewBindings.findChildViewById( rootView, ViewIds.tv_content_sub_top );
+        if ( subTopText == null )
+        {
+            missingIds.add( ViewIds.tv_content_sub_top );
+        }
+        if ( !missingIds.isEmpty() )
+        {
+            throw new NullPointerException( describeMissing( rootView.getResources(), missingIds ) );
+        }
+        // The header is bound only once every child is known to exist, so a gap inside the
+        // included header does not hide gaps in this layout.
+        PartNotificationHeaderBinding headerBinding = PartNotificationHeaderBinding.bind( includeHeader );
+        // A root of any class other than ConstraintLayout throws ClassCastException here,
+        // rather than the NullPointerException above.
+        return new ItemNotificationQuoteMediaBinding(
+                (ConstraintLayout) rootView, headerBinding, picImage, subBottomText, subTopText );
+    }
+
+    /**
+     * Builds the message for the absent children. A single id keeps the singular wording; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing ( @NonNull Resources resources, @NonNull List<Integer> missingIds )
+    {
+        if ( missingIds.size() == 1 )
+        {
+            return "Missing required view with ID: " + resources.getResourceName( missingIds.get( 0 ) );
         }
         @NonNull
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        StringBuilder message = new StringBuilder( "Missing required views with IDs: " );
+        for ( int i = 0; i < missingIds.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( resources.getResourceName( missingIds.get( i ) ) );
+        }
+        return message.toString();
     }
 }
